The app asks the server for its language list once at start-up. If that one request fails, the list stays empty for the whole session and screens that need it have nothing to show. A single transient network error should not leave it empty. The app should try again a few times before giving up.

At start-up, onCreate calls getLanguages() once. That method passes an IMessageReceived to processor.getAvailableLanguages. On success, onMessageReceived stores response.languages in allLanguages. onError has an empty body. The comment above the call already says that allLanguages stays null if the request fails. One dropped connection or one server error while the app starts therefore leaves allLanguages null until the process is restarted. The start-up test waits for allLanguages to become non-null, and code that reads WApp.inst probably expects the list to be there.

I want to retry only from the error path. A limit keeps an unreachable server from turning this into an endless loop. I could add a separate public refresh method for screens to call, but that pushes the recovery onto every caller. The failure happens here, so the retry belongs here too. The simplest shape is to give getLanguages an attempt number. onError requests again with attempt + 1 while the number is below a small class constant, MAX_LANGUAGE_ATTEMPTS = 3. The first call from onCreate passes 1. The parameter is final so the anonymous listener can read it. The request is asynchronous, so each retry starts from the callback rather than nesting on the stack. The method stays private, so its new signature affects no other class.

Examples. Suppose the first request fails and the second succeeds. Today allLanguages stays null. With the change, the second request runs from onError with attempt 2 and fills allLanguages. Now suppose all three requests fail. The third onError sees attempt 3, which is not below 3, so it makes no further request and allLanguages stays null, as it does today after one failure. A success on the first try behaves exactly as before, with a single request.

The retries are not delayed. A device that is fully offline will use up its three attempts quickly, but the common case of one flaky response is covered without adding a timer. I also need to fix the comment in onCreate, which says the value stays null because onError does nothing. A test should make the processor fail a set number of times and check two things: the list arrives after one or two failures, and no fourth request is made after three.

@@ -90,8 +90,9 @@
         socialHelper = new SocialHelper(getApplicationContext());
 
         // The language request is asynchronous, so allLanguages is still null when onCreate
-        // returns, and it stays null if the request fails because onError does nothing.
-        getLanguages();
+        // returns. A failed request is repeated up to MAX_LANGUAGE_ATTEMPTS times in total;
+        // if every attempt fails, allLanguages stays null.
+        getLanguages(1);
         startService();
     }
 
@@ -101,7 +102,12 @@
         Log.d("APPLICATION", "APP TERMINATED");
     }
 
-    private void getLanguages() {
+    /**
+     * How many times the language list is requested in total before giving up.
+     */
+    private static final int MAX_LANGUAGE_ATTEMPTS = 3;
+
+    private void getLanguages(final int attempt) {
         processor.getAvailableLanguages(new IMessageReceived<GetAvailableLanguages.Response>() {
             @Override
             public void onMessageReceived(GetAvailableLanguages.Response response) {
@@ -110,6 +116,10 @@
 
             @Override
             public void onError(int statusCode, WResponse.Error errorCodeResponse) {
+                // try again after a failed request until the attempt limit is reached
+                if (attempt < MAX_LANGUAGE_ATTEMPTS) {
+                    getLanguages(attempt + 1);
+                }
             }
         });
     }
